Logging out from the settings screen involves background threads just to wait half a second before the main-thread cleanup. That work starts at the same moment as the login activity and its transition, where spare time matters most. Make the delayed logout cheaper. It should still happen once per tap, on the main thread, 500 ms after the login activity is started, and nothing should cancel it.

After the logout tap starts the login activity and sets the transition, the handler builds an `Observable.timer(500, TimeUnit.MILLISECONDS)`, subscribes to it on `Schedulers.io()` and observes it on `AndroidSchedulers.mainThread()`. The only useful work in that chain is one call to `AppManager.getInstance().logOut()`, and that call has to run on the main thread anyway. The `subscribeOn` gains nothing, because this overload of `timer` already waits on RxJava's computation scheduler. One tap therefore takes an io worker just to subscribe, then a computation worker to wait, and finally posts a message back to the thread it came from. If no io worker is idle, a new thread is created while the login activity is starting.

A tap is not a frequent event, so I don't expect a large gain. The point is to remove needless work from the moment when the transition competes for time. The main looper can hold a delayed message by itself, so I post `logOut` with `Handler(Looper.getMainLooper()).postDelayed` and a delay of 500. A smaller step would be to pass the main-thread scheduler to `timer`, but that would keep an `Observer` with three empty callbacks around a single call. I also prefer a main-looper `Handler` to posting through the clicked view, because the delayed call then clearly doesn't depend on that view or its window. The RxJava and `TimeUnit` imports serve only this timer, so they are replaced by `Handler` and `Looper`.

Take a tap at time 0. Today an io worker subscribes, the computation scheduler waits 500 ms from that point, and `logOut` reaches the main thread slightly after 500 ms. With the `Handler`, the message is due 500 ms after `postDelayed` is called, and no worker thread takes part. If a second tap gets through 200 ms after the first, both versions call `logOut` twice, at roughly 500 and 700 ms. I leave that as it is, since guarding against repeated taps is a separate question.

Cancellation doesn't change either. The `Disposable` is dropped today, and I keep no reference to the posted callback, so `logOut` still runs if the activity is destroyed in the meantime. The callback uses only `AppManager`, so it doesn't hold the activity during the wait. One difference lies in failures: if `logOut` throws, RxAndroid currently passes the exception to `RxJavaPlugins.onError`, not to the empty `onError` here. After the change, the exception leaves the main looper directly. Both normally end in a crash, but it still has to be checked whether the program installs its own RxJava error handler.

A test should tap the logout row, advance the main looper to just under 500 ms and see no `logOut`, then pass 500 ms and see exactly one. It should also destroy the activity during the wait and still see the call. `SessionJobsTest` already opens this activity, so it is probably a good home for these checks. If it replaces RxJava schedulers to control time, it will have to advance the main looper instead.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import cn.elbenex.baselibrary.common.AppManager
 import cn.elbenex.baselibrary.common.BaseApplication
@@ -14,14 +16,6 @@
 import cn.elbenex.baselibrary.utils.SharedpreferenceUtil
 import cn.elbenex.litedu.R
 import cn.elbenex.litedu.data.UserUtil
-
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
@@ -44,27 +38,11 @@
             UserUtil.user = null
             startActivity(Intent(this, AppManager.getInstance().mLogingClazz))
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.abc_fade_out)
-            // The timer emits once, so logOut runs a single time, 500 ms after the login activity
-            // is started. observeOn delivers that call on the main thread.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        // The Disposable is not kept, and completion and errors are ignored, so
-                        // nothing cancels the delayed logOut.
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
-                        override fun onNext(t: Long) {
-                            AppManager.getInstance().logOut()
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(e: Throwable) {
-                        }
-                    })
+            // logOut runs a single time, 500 ms after the login activity is started. It waits in
+            // the main looper's own queue, so no worker thread is involved, and nothing cancels it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                AppManager.getInstance().logOut()
+            }, 500)
         }
     }
 }
